Every time a screen shows its loading skeleton, the placeholder helper also writes the skeleton screen object to standard output. Nothing reads that output, but it costs a string build and a synchronised stream write on the main thread, on each load of each activity and fragment. The skeleton should appear with no console output, and both list types should share one binding path.

Both `show` overloads do the same three things. They set the layout manager when the RecyclerView is not null, build a SkeletonScreen through `Skeleton.bind(...)` with the builder settings, and store the result in `skeletonScreen`. Then each ends with `System.out.print(screen)`. That last call is pure overhead. It turns the screen into its default string form, which allocates a string from the class name and hash code, and then writes through the process-wide `System.out`, which is synchronised. On Android that stream probably goes to the system log. Because `print` never writes a line break, the text probably piles up in the stream's line buffer rather than being flushed. `show` runs whenever a base activity or fragment starts loading, always on the main thread, so this work sits on the path that should be putting the placeholder up fast.

The fix is to drop the print. Adding a debug flag around it is an option, but nothing consumes the output and the file has no logging setup to hook into, so keeping it under a flag would only keep dead cost. While I'm in there, the two overloads are identical apart from the adapter's static type. Each goes into `Skeleton.bind(mRecyclerView).adapter(mAdapter)`, so both are RecyclerView adapters. I'll route them through one private method that takes a `RecyclerView.Adapter<?>`. Then the builder chain exists once, and the print can't creep back into one copy and not the other. The public signatures stay exactly as they are, including the unused `Context` parameter. The Kotlin base activities and `BaseFragment` call `show(...)` with positional arguments, so they compile and behave the same.

The argument mapping must not move. `shimmerEnabled` goes to `shimmer`, then `colorResValue`, `shimmerDuratin`, `itemColorResValue`, `shimmerAngle` and `maxItemCount` go to `angle`, `frozen`, `duration`, `count` and `load`. The comment that documents this moves into the helper with the chain, and so does the note that a later `show` overwrites the stored screen. Both stay true. The null check before `setLayoutManager` stays. `Skeleton.bind` still gets the possibly null view, exactly as today. `hide` is untouched, and its comment about the field never being cleared remains correct.

Take a call such as `show(rv, adapter, ctx, true, 20, false, 1000, 10, layoutRes, lm)`. Today it sets `lm` on `rv`, builds with shimmer true, angle 20, frozen false, duration 1000, count 10 and load `layoutRes`, stores the screen, and prints its string form with no line break. Afterwards the same call does the same binding and storage and prints nothing. A second call with the `HomeAdapter` overload today appends a second string to the same unterminated output line. Afterwards it only replaces `skeletonScreen`, and `hide()` dismisses that second screen as before.

A test should show that each overload passes its adapter and the six builder values through in the documented order. It should also check that `getSkeletonScreen()` returns the screen from the latest `show`, that `hide()` reaches that screen, and that nothing is written to `System.out`. The one change a caller could notice is that this stdout text disappears.

@@ -27,26 +27,11 @@
    }
 
    public final void show(RecyclerView mRecyclerView, DetailedVideoPlayerAdapter mAdapter, Context context, boolean shimmerEnabled, int colorResValue, boolean shimmerDuratin, int itemColorResValue, int shimmerAngle, int maxItemCount, LinearLayoutManager mLayoutManager) {
-      if (mRecyclerView != null) {
-         mRecyclerView.setLayoutManager(mLayoutManager);
-      }
-
-      // Arguments feed the builder in parameter order: shimmerEnabled goes to shimmer, then the
-      // next five values go to angle, frozen, duration, count and load.
-      SkeletonScreen screen = Skeleton.bind(mRecyclerView).adapter(mAdapter).shimmer(shimmerEnabled).angle(colorResValue).frozen(shimmerDuratin).duration(itemColorResValue).count(shimmerAngle).load(maxItemCount).show();
-      // Overwrites any earlier screen, so after two show calls hide() reaches only the second one.
-      this.skeletonScreen = screen;
-      System.out.print(screen);
+      bindSkeleton(mRecyclerView, mAdapter, shimmerEnabled, colorResValue, shimmerDuratin, itemColorResValue, shimmerAngle, maxItemCount, mLayoutManager);
    }
 
    public final void show(RecyclerView mRecyclerView, HomeAdapter mAdapter, Context context, boolean shimmerEnabled, int colorResValue, boolean shimmerDuratin, int itemColorResValue, int shimmerAngle, int maxItemCount, LinearLayoutManager mLayoutManager) {
-      if (mRecyclerView != null) {
-         mRecyclerView.setLayoutManager(mLayoutManager);
-      }
-
-      SkeletonScreen screen = Skeleton.bind(mRecyclerView).adapter(mAdapter).shimmer(shimmerEnabled).angle(colorResValue).frozen(shimmerDuratin).duration(itemColorResValue).count(shimmerAngle).load(maxItemCount).show();
-      this.skeletonScreen = screen;
-      System.out.print(screen);
+      bindSkeleton(mRecyclerView, mAdapter, shimmerEnabled, colorResValue, shimmerDuratin, itemColorResValue, shimmerAngle, maxItemCount, mLayoutManager);
    }
 
    public final void hide() {
@@ -58,4 +43,17 @@
       }
 
    }
+
+   // Shared by both show overloads; binds on the calling thread without writing to System.out.
+   private void bindSkeleton(RecyclerView mRecyclerView, RecyclerView.Adapter<?> mAdapter, boolean shimmerEnabled, int colorResValue, boolean shimmerDuratin, int itemColorResValue, int shimmerAngle, int maxItemCount, LinearLayoutManager mLayoutManager) {
+      if (mRecyclerView != null) {
+         mRecyclerView.setLayoutManager(mLayoutManager);
+      }
+
+      // Arguments feed the builder in parameter order: shimmerEnabled goes to shimmer, then the
+      // next five values go to angle, frozen, duration, count and load.
+      SkeletonScreen screen = Skeleton.bind(mRecyclerView).adapter(mAdapter).shimmer(shimmerEnabled).angle(colorResValue).frozen(shimmerDuratin).duration(itemColorResValue).count(shimmerAngle).load(maxItemCount).show();
+      // Overwrites any earlier screen, so after two show calls hide() reaches only the second one.
+      this.skeletonScreen = screen;
+   }
 }
